The level-list row class builds its date in two constructors that repeat the same work. Each one assigns day, month and year, assembles the two-line day-and-month label the same way, and then sets the level and type a third time. This makes it easy for the label format to drift between rows created from a date and rows created from explicit numbers. The level comparison is also hard to follow because of its nested conditions and mutable result. I want one definition of how a row's date and label are stored, and a comparison that reads straight through. Sorting and labels must behave exactly as they do now.

The class has four constructors. Two of them carry a date. The one taking explicit day, month and year copies the three numbers into fields, builds dateLabel, and then sets level and type. The one taking a java.util.Date shifts a Calendar forward by the level number, reads the three parts back (adding one to the month), builds dateLabel the same way, and then sets level and type. The label expression is identical in both places, character for character: the day as a string, the system line separator, and AppUtils.getMonthName(month). The last two assignments also repeat what the plain (LevelInfo, ItemType) constructor already does.

That duplication is the main weakness. If the label format ever changes, for example to a different separator, only one constructor might get updated. The list would then show two kinds of label depending on how each row was created. The adapter that renders rows puts getDateLabel() into the level number view, so such drift would show up on screen. Keeping one definition of "store a date and derive its label" removes that risk.

My plan is a single private method that takes day, month and year, assigns the three fields, and builds dateLabel from them. Both date constructors then delegate level and type to the existing two-argument constructor with this(level, type), and finish by calling that method. The explicit-numbers constructor shrinks to those two statements. The Date constructor keeps its Calendar arithmetic and passes the three values straight into the helper, without first writing them into the fields by hand.

I prefer a private instance method that assigns fields over a static helper that only returns the label string. A static helper would still leave each constructor assigning day, month and year itself, so half the duplication would survive. The method stays private because nothing outside needs to change a row's date after construction. Making it visible would widen the class's surface for no reason and invite rows whose label and fields disagree.

Chaining through this(level, type) changes the order of assignments. Level and type are now set before the date fields rather than after. Nothing can observe this, because no other code sees the object until the constructor returns, and none of the assignments have side effects. AppUtils.getMonthName still receives the same month value it gets today.

The Date constructor calls level.getNumber(), and its comment says the level must not be null. With the chained call, a null level still fails with a NullPointerException at that same getNumber() call. The only difference is that the level field has already been set to null on an object that is about to be discarded, so the failure a caller sees is unchanged. The comment's remarks about the forward shift and the 1-based month stay true, since the Calendar code and the plus one are untouched.

Here is an example of the Date path. Take 30 January of some year with level 3. Calendar adds three days and lands on 2 February. The present code stores day 2, month 2 and the year, and builds "2", a line separator, and getMonthName(2). With the change, the helper receives 2, 2 and the year and produces exactly the same fields and label. For the explicit path, calling the constructor with day 15, month 7, year 2021 stores those numbers and the label "15", separator, getMonthName(7) both before and after.

The second weakness is compareLevels. It keeps a mutable result initialised to 0, nests two ifs to check that both rows are LEVEL rows with non-null levels, and then picks 1 or -1 inside a third level of nesting. The logic is simple but the shape hides it. I want to rewrite it with early returns. If either row is not a LEVEL row, return 0. Read both LevelInfo references into locals, and return 0 if either is null. Otherwise return 1 when this row's number is greater, -1 when it is smaller, and 0 when they are equal.

I considered Integer.compare for the last step, but I am not relying on it. Its contract only promises the sign, not exactly -1 and 1. The method comment describes compareLevels as giving 1 for level 5 against level 3, so explicit branches that return exactly those values keep that promise without depending on the runtime's implementation. The comparison stays strict in both directions, so equal numbers still give 0.

The order of the guard checks does not change. The current code asks item.isLevel() first and then isLevel(). I keep that order, so a null argument still throws a NullPointerException from item.isLevel() exactly as before. compareTo still casts and delegates, so a non-ListItem argument still raises ClassCastException, as its comment says. The trailing "sorted chronologically" comment on the method signature stays, because the meaning of the ordering has not changed.

Some example comparisons. Level 5 against level 3 gives 1 today: both rows are LEVEL rows, both levels are present, and 5 is greater than 3. In the new code the same inputs pass both guards and return 1 from the first numeric branch. A HEADER row compared with a LEVEL row gives 0 today because the outer condition fails. In the new code it returns 0 at the first guard. A LEVEL row whose level has been cleared by recycle() gives 0 in both versions, through the null check.

Nothing else in the class needs to change. The public and package-level accessors, getDateLabel, getDay, getMonth, getYear, getLevel, setLevel and the isX predicates, keep their names and behaviour. The list adapters construct rows only through the (ItemType, String) constructor and, probably elsewhere, through the level constructors. All of those signatures stay the same. The sorting code that compares rows by getDay() is unaffected because the day field holds the same value as before.

A test should pin down the date behaviour first. A row built from a Date near the end of a month must roll into the next month with the correct 1-based month and the matching label. A row built from explicit numbers must report those numbers unchanged and a label of day, line separator and month name. For the comparison, the tests should cover level 5 against 3 giving 1, 3 against 5 giving -1, equal numbers giving 0, a non-LEVEL row on either side giving 0, and a LEVEL row with a null level giving 0. It is also worth asserting that compareLevels with a null argument still throws, so the guard order is not quietly reversed later.

The result is a class where the two date constructors share one definition of how a date becomes stored fields and a label, and each constructor sets level and type in exactly one place. The comparison reads as a sequence of exits instead of nested conditions. Every caller gets the same values, labels, ordering and exceptions it gets today.

@@ -41,14 +41,8 @@
     }
 
     public ListItem(LevelInfo level, ItemType type, int day, int month, int year) {
-        this.day = day;
-        this.month = month;
-        this.year = year;
-
-        dateLabel = Integer.toString(day) + System.getProperty("line.separator") + AppUtils.getMonthName(month);
-
-        this.level = level;
-        this.type = type;
+        this(level, type);
+        setDate(day, month, year);
     }
 
     /**
@@ -57,18 +51,25 @@
      * counts from 0. The level must not be null.
      */
     public ListItem(LevelInfo level, ItemType type, Date date) {
+        this(level, type);
+
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.DAY_OF_MONTH, level.getNumber());
 
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        month = cal.get(Calendar.MONTH) + 1;
-        year = cal.get(Calendar.YEAR);
+        setDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Stores the date parts and builds the two-line label of day number and month name from them,
+     * so every dated row gets its label the same way.
+     */
+    private void setDate(int day, int month, int year) {
+        this.day = day;
+        this.month = month;
+        this.year = year;
 
         dateLabel = Integer.toString(day) + System.getProperty("line.separator") + AppUtils.getMonthName(month);
-
-        this.level = level;
-        this.type = type;
     }
 
     /**
@@ -90,17 +91,21 @@
      * later, e.g. level 5 against level 3 gives 1.
      */
     public int compareLevels(ListItem item) { //sorted chronologically
-        int result = 0;
-        if (item.isLevel() && isLevel()) {
-            if ((item.getLevel() != null) && (getLevel() != null)) {
-                if (getLevel().getNumber() > item.getLevel().getNumber()) {
-                    result = 1;
-                } else if (getLevel().getNumber() < item.getLevel().getNumber()) {
-                    result = -1;
-                }
-            }
+        if (!item.isLevel() || !isLevel()) {
+            return 0;
         }
-        return result;
+        LevelInfo other = item.getLevel();
+        LevelInfo mine = getLevel();
+        if (other == null || mine == null) {
+            return 0;
+        }
+        if (mine.getNumber() > other.getNumber()) {
+            return 1;
+        }
+        if (mine.getNumber() < other.getNumber()) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
